When an incoming message parses correctly but passing its content on to the agent fails, the handler acts as if the message could not be parsed. A valid discovery message is then shown as raw data, and a media-down notification is reported and forwarded like ordinary traffic. Only a failed parse should count as unparseable. A failed hand-over should be logged, and a media-down notification should always end handling.

The discovery try block starts with createFromXMLData and runs on through the handling of the parsed object to a catch of Exception that sets raw to true. The comment in that catch says "not discovery data", but the catch cannot know that. It also receives anything thrown while a device or its services are being announced. The Rascal block has the same shape: the parse, the CleanMediaNE notification and the return share one try, and its catch ignores everything as "not a Rascal message". A failing notify therefore skips the return, and the media-down message carries on to the display and forwarding steps that the comment there says it never reaches.

Take a well-formed device reply whose announcement throws an IllegalStateException. Today raw becomes true, so the fixed raw data message is displayed although the payload was perfectly readable, and nothing records the exception. With the parse in a try of its own, raw stays false, the full message is displayed and the failure is logged. Take a media-down notification whose notify call throws the same exception. Today the catch swallows it and handling falls through to the received-message step. Afterwards the failure is logged at SEVERE and the method returns, so the message is neither reported nor forwarded.

I want each parse alone in its try, with the result held in a variable that starts as null. After a failed parse the instanceof checks are simply false, so no extra flag is needed. Reading the part's data stays inside the parse try, so a problem there still counts as a failed parse, as it does now. The hand-over gets its own try. I considered leaving it unguarded, but an exception would then leave action, which in JADE probably takes the whole agent down; today it is contained, and one bad notification should not become worse than that. Catching Exception rather than something narrower keeps the same range of failures contained.

For discovery data, a failed hand-over should not stop the rest: the Rascal parse still runs and the message still goes on to be displayed, only now in full. For media-down the return has to sit outside the inner try, so that it is reached whether or not the notification succeeds. The cost is that a failed cleaning notice is not retried, but forwarding the message as ordinary traffic did not clean anything either. I put the exception itself in the log text, since getMessage is null for some runtime exceptions.

Callers are unaffected: RascalAgent constructs the handler as before, and the existing test drives it through action. New tests should pin down a device reply with a throwing announcement, expecting the full message in the received-message notification, and a media-down with a throwing cleaning notice, expecting no such notification and no forwarding. A non-XML payload should still be shown as raw data.

@@ -123,9 +123,17 @@
 
                 // Any exception from this parse, including one from a non-XML payload, sets raw.
                 // The Rascal parse below runs either way.
+                Object obj = null;
                 try {
-                    Object obj = factory.createFromXMLData(
+                    obj = factory.createFromXMLData(
                             part.getData(), 0, part.getDataLength());
+                } catch (Exception e) {
+                    // not discovery data, so it is shown as raw data
+                    raw = true;
+                }
+
+                // A failure while passing on the parsed data does not make the message raw.
+                try {
                     // A device reply announces a device and a service list reply its services;
                     // other replies are ignored. A device request has no
                     // description, so a device is built from the sender's ID alone.
@@ -152,27 +160,33 @@
 
                     }
                 } catch (Exception e) {
-                    // not discovery data, so it is shown as raw data
-                    raw = true;
+                    myLogger.log(Logger.SEVERE,
+                            "Could not pass on discovery data: " + e);
                 }
 
                 // A second, independent parse, because a payload that is not discovery data can
                 // still be a Rascal message.
+                Object media = null;
                 try {
-                    Object media = rascalFactory.createFromXMLData(
+                    media = rascalFactory.createFromXMLData(
                             part.getData(), 0, part.getDataLength());
-                    if (media instanceof MediaDownNotification) {
-                        myLogger.log(Logger.INFO,
-                                "Received a cleaning message");
+                } catch (Exception e1) {
+                    // not a Rascal message, ignore
+                }
+                if (media instanceof MediaDownNotification) {
+                    myLogger.log(Logger.INFO,
+                            "Received a cleaning message");
+                    try {
                         ((RascalAgent) myAgent).
                                 notify(new CleanMediaNE(
                                 ((MediaDownNotification) media).getURL()));
-                        // Returning here means a media-down notification is neither reported as a
-                        // received message nor forwarded to the media manager.
-                        return;
+                    } catch (Exception e1) {
+                        myLogger.log(Logger.SEVERE,
+                                "Could not pass on cleaning message: " + e1);
                     }
-                } catch (Exception e1) {
-                    // not a Rascal message, ignore
+                    // Returning here, even after a failure, means a media-down notification is
+                    // neither reported as a received message nor forwarded to the media manager.
+                    return;
                 }
                 // The displayed message is the full message unless the discovery parse failed, in
                 // which case a fixed raw data message takes its place. The sender URN always comes
